An app record holds a local and a remote version code, but it cannot say whether the app has an update waiting. Each screen has to compare the two numbers itself and remember that a local code of 0 means the app is not installed, which is easy to forget and would offer updates for apps the user does not have.

Let a record answer that question itself, and let callers get from a list of apps just those with an update, in the same order and without altering the list they pass. Existing fields and results stay as they are.

The record carries localVersionCode and remoteVersionCode as two plain public longs with no comment on either. Nothing beside them says how they relate, or that one value of the local code is special. Whoever wants to know whether an app can be updated must read both fields and supply the rule from memory.

The rule already exists in the program, only in the wrong place. The app list adapter highlights an entry when its local code is not 0 and is below the remote code, mixed in with its own highlight switch. That tells me 0 very probably stands for an app that is not installed. Any other screen that wants the same answer has to repeat both halves, and the half about 0 is the one that gets dropped.

Two inputs show the difference. With a local code of 12 and a remote code of 15, a bare comparison says there is an update, and that is right. With a local code of 0 and a remote code of 15, the same bare comparison still says there is an update, although there is no installed copy to replace. Under the new hasUpdate the first record gives true and the second gives false, because the 0 case returns before the codes are compared.

I put the rule on the record because it needs nothing but the record's own two fields. Comparing the version names is the other route the fields suggest, but names are free text: as strings, "1.10" sorts before "1.9", so I would need a parser and a policy for odd names. The codes are numbers meant for ordering. I also leave the install status out of the answer. An app whose update is under way still has an older local code, and a screen that wants to hide such an app can check the status as well.

For lists I add withUpdates, a static method that walks the apps it is given and collects those for which hasUpdate holds. It builds a fresh ArrayList, so the caller's list is only read, and the order of the result follows the order of the input. The records themselves are shared, not copied, which is safe as their fields are final. The parameter accepts a list of any subtype wildcard, so Kotlin code holding a read-only list can pass it directly. A null list is refused with the same Intrinsics check the class uses for its other required arguments; an empty list simply gives an empty result.

The edge cases follow from the strict comparison. Equal codes, say 15 and 15, give false, and so does a local code above the remote one, say 15 against 12, which can happen with a test build. A remote code of 0, which the version enrichment falls back to when the server sends none, cannot exceed a positive local code, so a missing remote version never looks like an update. A negative local code is not treated specially: -1 against 5 gives true, exactly as the adapter's own condition does, and I would rather agree with it than add a second rule.

The meaning of 0 belongs next to the field too, since callers go on reading the fields directly. I therefore document both codes where they are declared and mention the two new methods in the comment at the top of the file. The adapter can move over to hasUpdate later; its present condition keeps working, because the fields keep their names and types.

A test should pin down hasUpdate for 12 against 15, 0 against 15, 15 against 15, 15 against 12 and 15 against 0, expecting true only for the first. For withUpdates, a list mixing those records with a second updatable one should return just the two updatable records in their original order and leave the input list with all its entries. An empty list should come back empty.

@@ -2,6 +2,8 @@
  * Final-field record of one app: identity and display text, local and remote version names and
  * codes, an optional version range, labels, an install status and layout values. A record is not
  * changed in place; copy builds a new one with selected fields replaced and the rest carried over.
+ * hasUpdate tells from the two version codes whether an installed app is out of date, and
+ * withUpdates picks the records for which that holds out of a list.
  * equals and hashCode both cover all sixteen fields, so two records match only when every field
  * matches, and toString prints them all.
  */
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,14 @@
   public final String iconUrl;
   public final String description;
   public final String localVersionName;
+  /**
+   * Version code of the installed copy; 0 means that the app is not installed.
+   */
   public final long localVersionCode;
   public final String remoteVersionName;
+  /**
+   * Version code on offer remotely; it is an update only when it is above localVersionCode.
+   */
   public final long remoteVersionCode;
   /**
    * May be null, as may endVersion, since the constructor does not check either; hashCode counts a
@@ -144,6 +153,34 @@
     Intrinsics.checkNotNull(newRemoteVerName, "remoteVerName");
     Intrinsics.checkNotNull(newStatus, "status");
     return new AppInfo(packageName, newName, iconUrl, description, newLocalVerName, localVerCode2, newRemoteVerName, remoteVerCode2, startVersion, endVersion, newGlassesSupported, labels, newStatus, twoD, width, height);
+  }
+
+  /**
+   * Tells whether the app is installed and a newer version is on offer. Only the version codes
+   * count; the version names and the install status play no part.
+   */
+  public final boolean hasUpdate() {
+    // Without this check every app that is not installed would seem to have an update, since any
+    // positive remote code is above 0.
+    if (this.localVersionCode == 0L) {
+      return false;
+    }
+    return this.localVersionCode < this.remoteVersionCode;
+  }
+
+  /**
+   * Returns a new list of the apps that have an update, in the order of the given list, which is
+   * itself left as it is. The result is empty when no app has one.
+   */
+  public static List<AppInfo> withUpdates(final List<? extends AppInfo> apps) {
+    Intrinsics.checkNotNull(apps, "apps");
+    final List<AppInfo> result = new ArrayList<AppInfo>();
+    for (final AppInfo appInfo : apps) {
+      if (appInfo.hasUpdate()) {
+        result.add(appInfo);
+      }
+    }
+    return result;
   }
 
   public final boolean equals(final Object o) {
